A broker's web page can come up blank. If a broker is opened while the embedded browser view is still being replaced, the URL goes to a view about to be thrown away, or to none at all, and the screen slides to an empty page. The same happens when the panel's activity is set up again while a broker page is showing: the fresh view never receives that page. The selected broker's page should always end up in the browser view that remains, and returning to the list must still leave an empty one.

The screen keeps one WebView and swaps it for a new one at two moments: when the activity is created, and whenever the broker list comes back. Both do it the same way, by handing a WebViewDestroyTask and then a WebViewInitTask to StockHelper.runOnUiThread. The file's header describes these as posted tasks that read the fragment's fields when they run. So for some time after either method returns, the webView field still describes the situation before the swap.

Loading a page does not follow that rule. showWebPage sets showingWeb, then immediately inspects this.webView and calls loadUrl on it, and only afterwards calls updateContainer. The load therefore jumps ahead of any swap already in the queue. That ordering is the cause of the problem: the replacement is deferred, the load is not, and nothing repeats the load once the replacement is finished.

Take a broker with a valid URL, chosen just after showBrokerList has queued its two tasks. Call the existing view W1. Under the present lines webView is W1 and forceReload is true, so the URL goes to W1. Then the queue runs: the destroy task destroys W1 and sets the field to null, and the init task creates W2. The screen is on the web page, showingWeb is true, and W2 has never been given a URL.

If the choice falls between the two tasks, webView is null. The first part of the condition fails, no load happens, and showWebPage still slides across through updateContainer. The comment there admits as much by saying the container slides to the web page otherwise. For the user the two variants look identical: a blank page under a broker that has a perfectly good address.

The second case needs no quick tap. Suppose showingWeb is true, W1 holds the broker's page and onActivityCreated runs again. It queues the swap and nothing else. If setPendingClose then calls showWebPage(false) before the queue has run, W1 still reports a non-empty original URL, so with forceReload false the condition is false. W1 is then destroyed and W2 stays empty. The comment in setPendingClose promises a load after the view was recreated, but the check is made against the old view.

The remedy I want is to put the load in the same queue as the swap. showWebPage posts a PageLoadTask, and that task looks up the WebView, the broker and the original URL when it runs. In the first example the order becomes destroy, init, load, so the task finds W2 and gives it the URL. In the null case the init task is already ahead of the load, so W2 exists by then, provided an activity was available.

For the second case a swap has to restore the page it wipes out. I gather the two posts in replaceWebView, which also posts a load with forceReload false when showingWeb is true. In the example, the task sees W2 with an empty original URL and loads the broker's page. This no longer depends on whether setPendingClose runs before the swap, after it or not at all.

showBrokerList uses the same helper, but it sets showingWeb to false and selectedBroker to null first, so no load is posted from there and the new view stays empty as it does today. The back button's listener calls showBrokerList directly, and its signature and effect are unchanged. I check showingWeb in the helper rather than posting a load every time, because a choice made just after the list returns posts its own load and would otherwise load twice.

Deferring the load opens one new gap: the user can go back before it runs. Then showingWeb is already false, so the task returns at once. Without that check a late load could reach for a selection that no longer exists. The task also reads the broker when it runs, so if two brokers are picked in quick succession, both loads use the second one, which is the page the user wants.

I considered a smaller fix: remembering a pending URL in a field and letting the init step pick it up. That would need the init task to know about page loading, and the field would have to be cleared on every route back to the list. Queue order already provides the guarantee without extra state, and the existing fields say everything the task needs to decide.

Skipping the swap when the list is already showing would also narrow the window, but not close it. Coming back from a page still has to replace the view, because that is what drops the old page, history and cache, and a broker can be picked right after that. Activity creation would be untouched as well. The order of load and replacement is the thing to correct, not how often replacement happens.

The conditions for loading otherwise stay the same: there must be a WebView, a selected broker and a URL that URLUtil accepts, and either the reload is forced or the original URL is empty. An invalid URL still slides to the web page without loading. What a caller of showWebPage would notice is that loadUrl may not have been called yet when the method returns. The slide is still requested after the load, as before.

One leftover is acceptable. When activity creation and setPendingClose both post an unforced load, the second may run before the first has given W2 an original URL, and the same address is then requested twice. Calling showWebPage(false) twice in succession probably does that today too, and it ends on the right page. The new task implements Runnable, which is probably what runOnUiThread accepts from the other tasks; compiling will settle that.

A test should hold the posted tasks in a queue and release them by hand. Choosing a broker after showBrokerList but before release must leave the URL in the new view only. Running onActivityCreated with a page showing must give the new view that broker's URL. Going back before release must leave the new view without any load. An unforced call on a view that already has an original URL must still load nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of brokers and, when one is chosen, that broker's web page inside the same
- * horizontally sliding screen. Selecting a row stores the broker and loads its URL. The back
- * button or certain data updates clear the selection, replace the WebView with a new one and slide
- * back to the list. View changes go through tasks posted with StockHelper.runOnUiThread, which
- * read showingWeb, selectedBroker, webView and the view holder when they run. The subscription to
- * the broker list manager starts in setPendingClose and ends in onPopoverClosed.
+ * horizontally sliding screen. Selecting a row stores the broker and posts the load of its URL.
+ * The back button or certain data updates clear the selection, replace the WebView with a new one
+ * and slide back to the list. View changes and page loads go through tasks posted with
+ * StockHelper.runOnUiThread, which read showingWeb, selectedBroker, webView and the view holder
+ * when they run. A page load therefore runs after any WebView replacement queued before it and
+ * reaches the new WebView. The subscription to the broker list manager starts in setPendingClose
+ * and ends in onPopoverClosed.
  */
 package app.pelvavio.view;
 
@@ -100,7 +102,8 @@
         updateModifiedTime();
         if (this.showingWeb) {
             // With forceReload false, the page loads again only if the WebView has no original
-            // URL, for example after it was recreated.
+            // URL, for example after it was recreated. The check is made when the posted load
+            // runs, so a replacement queued earlier has already taken place by then.
             showWebPage(false);
         } else {
             showBrokerList();
@@ -157,10 +160,9 @@
         transaction.addToBackStack(null);
         transaction.replace(ViewIds.view_brokerList, brokerListFragment);
         transaction.commit();
-        // Posted in this order so any old WebView is removed before a new one is created and
-        // attached.
-        StockHelper.runOnUiThread(new WebViewDestroyTask(this), activity);
-        StockHelper.runOnUiThread(new WebViewInitTask(this), activity);
+        // A WebView left from an earlier run is replaced; if a broker page was showing, it is
+        // loaded again into the new one.
+        replaceWebView();
     }
 
 
@@ -234,9 +236,23 @@
         selectedBroker = null;
         updateContainer();
         // Recreating the WebView drops the previous page, history and cache, so the next broker
-        // page starts in an empty view.
+        // page starts in an empty view. showingWeb is already false here, so no page is loaded.
+        replaceWebView();
+    }
+
+    /**
+     * Queues the replacement of the WebView and, while the web page is the visible one, the load
+     * of the selected broker's page into the new WebView.
+     */
+    private void replaceWebView() {
+        // Posted in this order so any old WebView is removed before a new one is created and
+        // attached.
         StockHelper.runOnUiThread(new WebViewDestroyTask(this), activity);
         StockHelper.runOnUiThread(new WebViewInitTask(this), activity);
+        // A broker chosen after this point posts its own load, which runs behind these tasks.
+        if (this.showingWeb) {
+            StockHelper.runOnUiThread(new PageLoadTask(this, false), activity);
+        }
     }
 
     public final void updateContainer() {
@@ -327,12 +343,10 @@
 
     public final void showWebPage(boolean forceReload) {
         showingWeb = true;
-        // Loads only when a WebView exists, a broker is chosen, its URL is valid, and either
-        // nothing has been loaded yet or a reload is forced; the container still slides to the web
-        // page otherwise.
-        if (this.webView != null && this.selectedBroker != null && URLUtil.isValidUrl(this.selectedBroker.url) && (StringUtils.isEmpty(this.webView.getOriginalUrl()) || forceReload)) {
-            this.webView.loadUrl(this.selectedBroker.url);
-        }
+        // Posted instead of loaded here, because a replacement of the WebView may still be queued
+        // and would discard the page. The container slides to the web page even if the task finds
+        // nothing to load.
+        StockHelper.runOnUiThread(new PageLoadTask(this, forceReload), activity);
         updateContainer();
     }
 
@@ -384,4 +398,40 @@
         super.onStop();
     }
 
+    /**
+     * Loads the selected broker's page into the WebView that exists when the task runs, which may
+     * be a newer one than at the time of posting.
+     */
+    private static final class PageLoadTask implements Runnable {
+        private final PelvaVioFragment fragment;
+        /**
+         * True loads the URL even if the WebView already holds a page.
+         */
+        private final boolean forceReload;
+
+        PageLoadTask(PelvaVioFragment fragment, boolean forceReload) {
+            this.fragment = fragment;
+            this.forceReload = forceReload;
+        }
+
+        @Override
+        public void run() {
+            // The list may have come back since the load was posted; the WebView then stays empty.
+            if (!fragment.showingWeb) {
+                return;
+            }
+            WebView currentWebView = fragment.webView;
+            Shortcut broker = fragment.selectedBroker;
+            // Without a WebView the load is dropped; replaceWebView posts another one when it
+            // queues the next WebView.
+            if (currentWebView == null || broker == null || !URLUtil.isValidUrl(broker.url)) {
+                return;
+            }
+            // An unforced load only fills a WebView that has no page yet.
+            if (forceReload || StringUtils.isEmpty(currentWebView.getOriginalUrl())) {
+                currentWebView.loadUrl(broker.url);
+            }
+        }
+    }
+
 }
